setObject quietly binds streams, LOB objects, row ids and XML values as their toString text, such as a class name followed by a hash. The wrong text reaches the database with no error. Such values should be refused with a clear SQLException naming the class and parameter.

setObject picks a typed setter from the value's runtime class. Anything it does not recognise falls through to the last branch, setString(parameterIndex, x.toString()). For value types such as a UUID or a Character that is a reasonable choice. For an InputStream, a Reader, a java.sql.Blob or Clob, a RowId or an SQLXML it is not. None of these except RowId, whose interface declares toString as the ROWID's value, override toString with their content. So binding a ByteArrayInputStream today stores text like "java.io.ByteArrayInputStream@" plus a hash code. The insert succeeds and the data is silently wrong. The two overloads that take a target type and a scale just delegate to setObject(int, Object), so they have the same flaw.

I considered routing these types to the matching typed setters, such as setBinaryStream, setCharacterStream or setClob. Those setters all throw NotImplementedException, so the caller would learn little about which argument was at fault. Instead I want one SQLException whose message names the value's class and the parameter index and says that streams, LOBs, row ids and XML are not supported. I use plain SQLException because it is already imported and is what the method declares. java.sql.Blob and java.sql.Clob are written fully qualified, the same way java.sql.Date already is in this method, so no new import is needed. NClob is covered because it is a Clob.

The new check sits just before the final else. Every earlier branch keeps its order and meaning, and any other object is still bound as its text. A null value still goes to setNull. The javadoc says other objects are bound as their text, so it has to mention the refused kinds. I also add a short comment at the new branch.

A test should bind a ByteArrayInputStream and a StringReader through setObject and expect an SQLException whose message contains the class name and the parameter index. It should also check that the three-argument overload fails the same way. Finally, it should check that a UUID is still bound as its text and that an Integer 7 still goes through setLong(7). For example, setObject(1, new StringReader("abc")) now throws "Cannot bind a java.io.StringReader to parameter 1: ..." instead of binding the reader's object text.

@@ -148,7 +148,10 @@
         super.close();
     }
 
-    /** Binds the value by its class; other objects are bound as their text. */
+    /**
+     * Binds the value by its class. Streams, readers, LOBs, row ids and XML values are refused with
+     * an SQLException; other objects are bound as their text.
+     */
     public void setObject(int parameterIndex, Object x) throws SQLException {
         // Branch order matters: Timestamp, Time and java.sql.Date extend java.util.Date, so they
         // are tested before it, and BigInteger is tested before Number. Double and Float are
@@ -181,6 +184,12 @@
             setTimestamp(parameterIndex, new Timestamp(((java.util.Date) x).getTime()));
         else if (x instanceof byte[])
             setBytes(parameterIndex, (byte[]) x);
+        // These types have no useful text form, so binding toString would store a class name and
+        // hash instead of the data; they are refused with the class and parameter named.
+        else if (x instanceof InputStream || x instanceof Reader || x instanceof java.sql.Blob
+                || x instanceof java.sql.Clob || x instanceof RowId || x instanceof SQLXML)
+            throw new SQLException("Cannot bind a " + x.getClass().getName() + " to parameter "
+                    + parameterIndex + ": streams, LOBs, row ids and XML are not supported by setObject");
         else
             setString(parameterIndex, x.toString());
     }
